The results tests describe every benchmark with exactly one participant, even the test that feeds in two clients, so the definition and the metrics disagree. Nothing checks the plain one-participant run either, where the benchmark's summary row should simply repeat that client's figures. Test definitions should be able to state how many participants they have, the two-client test should declare two, and there should be a case for a single participant. That case should confirm the summary row carries the client's own values unchanged, both in the columns that are averaged and in the lowest and highest columns.

The `definition` helper writes a small benchmark file into the temporary folder and builds a `ReposBenchMark` from it. Its text is fixed apart from the optional `BenchOutputFile` line, and it always says `NumParticipants == 1`. The first test then analyzes two clients, `Client1` with samples 5, 1 and 3 and `Client2` with 2 and 4, and writes their results through a definition that claims only one participant. The output only passes because nothing in the output path compares the number of metric rows with the declared count. The fixture still misstates the scenario it stands for.

The second gap is coverage. The only results test averages two rows. Column by column the Access row becomes 3.00, 1.50, 4.50 and 4.50, so it never matches either client. No test covers the most common small configuration, one participant, where calcMetrics has one row to average and should give that row back unchanged. Rounding, a divisor taken from the wrong count, or a min/max taken across something other than the participants' own values would all show up there, and the present test cannot tell those apart from correct averaging.

I considered writing a second helper, or passing the whole benchmark text in from each test. Both would copy the fixed lines such as `TraceLevel`, `BenchTimeInMinutes` and `NumSamples` into several places. A better fit is one extra parameter on the helper for the participant count. The existing one-argument `definition(String outputFile)` stays and passes 1, so the unwritable-output test and the `definition(null)` refusal keep building exactly the file they build today. They need no changes.

With that parameter, the two-client test asks for `definition(..., 2)`. Its file now says `NumParticipants == 2`. Nothing it asserts changes: the header on line 0 and the three rows on lines 2 to 4 are still expected as before. It only moves the fixture into line with the two metrics it supplies. I do not assert anything about line 1, so any heading text there stays unpinned, as it is now.

The new test builds one client from 5, 1 and 3, adds `calcMetrics(metrics, "Access")`, and writes to its own file in the temporary folder. Under the present averaging, the Access row from two clients is 3.00, 1.50, 4.50, 4.50. With only Client1 it should be 3.00, 1.00, 5.00, 5.00, the same as the client's row on line 2. So I expect line 3 to read "Access" padded like the existing Access line, followed by those four values. I copy the padding from the existing expected strings, so the assertion depends only on the layout the current test already pins. I also assert the header on line 0, so the test does not silently read another benchmark's file.

Some edge cases I leave alone on purpose. I make no claim about the total line count, because nothing in the file shows whether the output ends with a trailing summary or a blank line. I do not test a definition with zero participants, because what the definition parser does with that is not established here. The helper rewrites the same `Access.benchmark` file on every call, which is harmless because each call builds its definition right after writing the file. The new test writes to its own output file, separate from `out.txt`, so it does not depend on file state shared with the first test, even though each test gets a fresh `@TempDir`.

After this, the tests pin down that two clients still average to 1.50 and 4.50 in the lowest and highest columns, and that one client's 1.00 and 5.00 pass through to the benchmark row untouched. No production class changes, and the unwritable-output and missing-output-file cases assert exactly what they assert today.

@@ -23,8 +23,14 @@
     Path dir;
 
     ReposBenchMark definition(String outputFile) throws Exception {
+        return definition(outputFile, 1);
+    }
+
+    // Describes the Access benchmark with the given number of participants.
+    ReposBenchMark definition(String outputFile, int participants) throws Exception {
         Path file = dir.resolve("Access.benchmark");
-        Files.writeString(file, "BENCHMARK\nBenchMarkType == AccessResponseTimeBenchMark\nNumParticipants == 1\n"
+        Files.writeString(file, "BENCHMARK\nBenchMarkType == AccessResponseTimeBenchMark\nNumParticipants == "
+            + participants + "\n"
             + "TraceLevel == 0\nBenchTimeInMinutes == 2\nBenchMinutesTillSteadyState == 1\nNumSamples == 3\n"
             + (outputFile == null ? "" : "BenchOutputFile == " + outputFile + "\n") + "END\n");
         return new ReposBenchMark("Access", file.toFile());
@@ -39,7 +45,8 @@
         // The Access row averages the clients column by column: lowest (1 + 2) / 2 = 1.50, highest
         // (5 + 4) / 2 = 4.50.
         metrics.add(analyze.calcMetrics(metrics, "Access"));
-        new BenchResults(definition(dir.resolve("out.txt").toString()), metrics).outputResults();
+        // Two clients, so the definition declares two participants.
+        new BenchResults(definition(dir.resolve("out.txt").toString(), 2), metrics).outputResults();
 
         List<String> lines = Files.readAllLines(dir.resolve("out.txt"));
         assertEquals("Benchmark Access (AccessResponseTimeBenchMark)", lines.get(0));
@@ -48,6 +55,22 @@
         assertEquals("Access                          3.00        1.50        4.50        4.50", lines.get(4));
         // right-justified to the size asked, not one more
         assertEquals("   1.5", new BenchDecimalFormat().formatRightJustified(1.5, 6));
+    }
+
+    @Test
+    void singleParticipantIsRepeatedUnchangedAsTheBenchmarkRow() throws Exception {
+        BenchAnalyze analyze = new BenchAnalyze(20, null);
+        Vector metrics = new Vector();
+        metrics.add(analyze.analyze(new double[] {5, 1, 3}, "Client1", false));
+        // With one participant there is nothing to average: every column of the Access row is
+        // that client's own value, lowest 1.00 and highest 5.00 included.
+        metrics.add(analyze.calcMetrics(metrics, "Access"));
+        new BenchResults(definition(dir.resolve("single.txt").toString(), 1), metrics).outputResults();
+
+        List<String> lines = Files.readAllLines(dir.resolve("single.txt"));
+        assertEquals("Benchmark Access (AccessResponseTimeBenchMark)", lines.get(0));
+        assertEquals("Client1                         3.00        1.00        5.00        5.00", lines.get(2));
+        assertEquals("Access                          3.00        1.00        5.00        5.00", lines.get(3));
     }
 
     @Test
